A sprite effect built on a type-120 sprite clears World.paused when it ends by running out of passes or time. It does not clear it when it is dropped because its target has left the map, so the world can stay paused with nothing left to release it. Every way an effect ends should release the pause the same way. Callers also have no way to end effects early. They should be able to stop every effect following a given state, for example when that character is taken off the map, and to stop all sprite effects at once.

Today update ends an effect in three places. In the timed branch, once the current time passes expireAt, it checks for sprite.type == 120, sets World.paused to false and removes the effect from the effects list. In the hits branch, when hits drops to zero or below after a full pass, it does the same two steps. The third place is the periodic check at the end of update. Every 11th tick, an effect whose target is neither GameState.current() nor in MapView.chars is removed with effects.removeElement(this), and nothing else happens there.

That third path is the gap. A type-120 sprite that follows a GameState through addFollow or addTimed, and whose target disappears, is removed without touching World.paused. The other two paths show that ending such a sprite is meant to release the pause; probably whoever starts a type-120 effect pauses the world and relies on the effect to undo it. If the target leaves first, the pause survives the effect and nothing in this class will clear it afterwards.

The root cause is that the ending logic is copied by hand into each branch instead of living in one place. I want a single private finish method that does everything an ending involves. It clears World.paused for a type-120 sprite and removes the effect from the list. All three paths in update go through it. That fixes the missing release and keeps any future ending path from drifting again.

finish also needs to be safe to call more than once. In the current code an effect can be removed twice. If the timed branch removes it on a tick where World.tick % 11 == 0 and the target is gone, the trailing check calls removeElement again. That is harmless for a Vector but sloppy. Once removal carries a side effect on World.paused, and once outside callers can also end effects, I want one clear rule instead. A new finished field is set on the first call, and later calls return at once. update also returns right after finish in both branches, so the periodic check no longer runs on an effect that has just ended. It also returns at its very start when finished is set, so an effect that was ended by a caller mid-frame does not advance or re-enter any removal path.

The second half of the need is control from outside. Today an effect following a character lives until its passes or time run out, or until the periodic check notices the target is gone. That can take up to ten further ticks, during which draw keeps copying the stale target position. A caller that knows it has just taken a character off the map cannot say so. I am adding a static removeFor(GameState) that ends every sprite effect whose target is that state, and a static removeAll() that ends every sprite effect. Both go through finish, so they release the pause correctly.

I considered simply running the target check every tick instead of every 11th. That would shorten the delay, but it changes the cost of every update call, since MapView.chars.contains is a linear search done per effect. The 11-tick throttle was probably chosen for that reason. It also still gives no way to end effects for a target that is still on the map, or to clear everything when leaving a screen. An explicit call covers both, so I leave the periodic check as it is apart from routing it through finish.

Iterating over effects while removing from it needs care. effects is the shared list inherited from EffectBase. It is used here through addElement and removeElement, so it is probably a Vector, and size and elementAt are available on it. I walk from the last index down to zero. finish removes only the element at the current index, so the lower indices stay valid. The list also holds other EffectBase subclasses, so each element is tested with instanceof SpriteEffect before it is cast. I read the element into an Object so the code works whether the list is typed or raw.

removeFor returns immediately for a null state. This is not a general defensive guard. Effects created by addAt and addScaled have a null target, so a comparison against null would otherwise end every fixed-spot effect, which is not what "effects following this state" means. Fixed effects and effects following other states must be left alone.

The timed branch keeps its looping. The frame still advances and wraps to 0 every call until expireAt has passed. Only the ending changes: finish and then return. The hits branch keeps its counting, with hits 2 giving two passes and 0 or 1 giving one. The existing comment there stays true. The comment above the timed ending currently says removing a type-120 sprite clears World.paused. I reword it to say that finish does so. I also extend the comment on the periodic check and the class header to mention that every ending releases the pause and that callers can end effects early.

An example of the fixed path: addFollow with a type-120 sprite and hits 2, where the target drops out of MapView.chars and stops being current. Suppose update runs at World.tick 22 in the middle of the first pass. Under the present lines, 22 % 11 == 0, so the effect is removed and World.paused is left as it was, true if the effect's start had set it. Under the new lines the same check calls finish. The effect is removed and World.paused becomes false, exactly as if the animation had played out.

A second example: the list holds a fixed effect from addAt, a follow effect on state s, a timed effect on s and a follow effect on state t. removeFor(s) walks from index 3 down. It keeps the effect on t, ends the timed effect on s, ends the follow effect on s and keeps the fixed effect. Two elements remain. removeAll() afterwards ends both of those. Other EffectBase entries in the list would survive either call.

Nothing existing changes shape. The four factories keep their names, parameters and behaviour. draw is untouched. The field is private. The new statics are additions, so current callers compile and behave as today. The only difference a caller can observe is that World.paused is now cleared when a type-120 follow effect is dropped for a lost target.

A test should pin down four things. A type-120 follow effect whose target leaves MapView.chars clears World.paused on the next tick divisible by 11. removeFor ends only effects following that state, and a null argument ends nothing. Calling removeFor on an effect that later reaches its last pass does not clear World.paused or remove anything a second time, because finish is idempotent and update returns early for a finished effect. Timed and counted effects still end at the same moments as before.

@@ -3,7 +3,9 @@
  * EffectBase. Factories create effects at a fixed spot, at a fixed spot with a horizontal scale,
  * following a GameState for a number of passes, or following one for a time. update advances one
  * frame per call and removes the effect when its passes run out, its time expires or its target
- * leaves the map. draw places the current frame relative to the effect's position.
+ * leaves the map. Every way of ending releases World.paused for a type-120 sprite, and callers can
+ * also end the effects following one GameState, or all of them, before they run out. draw places
+ * the current frame relative to the effect's position.
  */
 package bot3;
 
@@ -24,6 +26,10 @@
      */
     private short hits = 0;
     private long expireAt = 0;
+    /**
+     * Set once the effect has ended, so that it is released only once and does nothing further.
+     */
+    private boolean finished = false;
 
     
     public static void addAt(int sprite, int x, int y, int hits)
@@ -66,6 +72,36 @@
         effects.addElement(effect);
     }
 
+    /**
+     * Ends every sprite effect that follows state at once, instead of leaving it to the periodic
+     * check in update. Effects at a fixed spot and effects following other states are kept.
+     */
+    public static void removeFor(GameState state)
+    {
+        // Fixed-spot effects have no target, so null must not match them.
+        if (state == null)
+            return;
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            Object element = effects.elementAt(i);
+            if (element instanceof SpriteEffect && ((SpriteEffect)element).target == state)
+                ((SpriteEffect)element).finish();
+        }
+    }
+
+    /**
+     * Ends every sprite effect, releasing World.paused if one of them is a type-120 sprite.
+     */
+    public static void removeAll()
+    {
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            Object element = effects.elementAt(i);
+            if (element instanceof SpriteEffect)
+                ((SpriteEffect)element).finish();
+        }
+    }
+
     public final void draw(ScaledGraphics g)
     {
         if (target != null)
@@ -85,6 +121,10 @@
 
     public final void update()
     {        
+        // An effect that has already ended, for instance through removeFor, does not advance.
+        if (finished)
+            return;
+
         // A timed effect loops its animation until the time passes and ignores hits.
         if (expireAt != 0)
         {
@@ -93,10 +133,9 @@
                 frame = 0;
             if (System.currentTimeMillis() - expireAt > 0)
             {
-                // Removing a type-120 sprite also clears World.paused.
-                if (sprite.type == 120)
-                    World.paused = false;
-                effects.removeElement(this);
+                // finish also clears World.paused for a type-120 sprite.
+                finish();
+                return;
             }
         }
         else 
@@ -109,9 +148,8 @@
                 hits--;
                 if (hits <= 0)
                 {
-                    if (sprite.type == 120)
-                        World.paused = false;
-                    effects.removeElement(this);
+                    finish();
+                    return;
                 }
                 else
                     frame = 0;
@@ -119,10 +157,25 @@
         }
 
         // Every 11th tick, a following effect is dropped once its target is neither the current
-        // state nor in MapView.chars, even mid-animation.
+        // state nor in MapView.chars, even mid-animation. It ends like any other effect, so a
+        // type-120 sprite releases World.paused here too.
         if ((World.tick % 11 == 0) && target != null && target != GameState.current() && !MapView.chars.contains(target))
         {
-            effects.removeElement(this);
+            finish();
         }
     }
+
+    /**
+     * Ends the effect: takes it out of the effects list and, for a type-120 sprite, clears
+     * World.paused. Later calls do nothing, so an effect is never released twice.
+     */
+    private void finish()
+    {
+        if (finished)
+            return;
+        finished = true;
+        if (sprite.type == 120)
+            World.paused = false;
+        effects.removeElement(this);
+    }
 }
